The empty-dish tests check that the spec panel and the bottom bar stay inert when the goods detail comes back empty, but nothing checks customer service in that case. A tap there must not open a chat with no merchant behind it.

Two tests serve "dietbar/empty" before opening the goods route: theSpecPanelWaitsForTheDish and theBottomBarWaitsForTheDish. Each waits until the Food/getGoodsDetail request is recorded and runningCalls() is 0, then taps and asserts that nothing happened. The customer service entry, stockText, is covered only on the loaded path. There, customerServiceEntersTheMerchantsChat waits for a click listener, taps, and expects an intent with path "/udesk/Conversation" and agentId "u-89000001". So if the fragment kept a stale listener, or a default one that starts the conversation with a null agent, no test would catch it.

I want a third empty-data case in the same shape as the other two. I reuse their wait condition, since waiting for hasOnClickListeners as the loaded test does could wait forever when the dish never arrives. I check the result the same way theBottomBarWaitsForTheDish does, with assertNull(shadowOf(app()).getNextStartedActivity()). I don't use nextStarted(), because that helper probably expects an activity to exist. Both assertNull and shadowOf are already imported, so the file needs no new imports.

With "101" data, tapping stockText starts the chat intent described above. With "dietbar/empty" data, the new test expects the same tap to start nothing, so the next started activity is null. If the fragment were to open the conversation anyway, getNextStartedActivity would return that intent and the test would fail. That is the case it should pin down. The tap comes only after the load has settled, so a pending response can't bind a listener after the assertion has run.

The header comment says the last two tests switch to the empty data. That becomes false once this case joins them at the end, so I change it to three. The class javadoc speaks only of the loaded dish and stays as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the diet bar goods detail fragment through the "/dietBar/goods"
  * route with goods id "101" against a stub API server. The open, waitFor, layOut, nextStarted,
  * serve and runningCalls helpers come from DietbarServerTest. Each test waits for a condition that
- * the asynchronous load makes true, then asserts on the fragment's binding. The last two tests
+ * the asynchronous load makes true, then asserts on the fragment's binding. The last three tests
  * switch the server to the "dietbar/empty" data before opening, so the clicks that follow must
  * change nothing.
  */
@@ -112,4 +112,15 @@
         assertTrue(DietBarOrderStatus.orderGoods.isEmpty());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void customerServiceWaitsForTheDish() throws Exception {
+        serve("dietbar/empty");
+        DietBarGoodsDetailFragment fragment = open("/dietBar/goods", new Intent().putExtra("goodsId", "101"));
+        waitFor(() -> !server.requests("Food/getGoodsDetail").isEmpty() && runningCalls() == 0);
+
+        // Without the dish there is no merchant to talk to, so the tap must open no chat.
+        fragment.binding.stockText.performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
